When the server answers an app download with something that is not an APK, such as an error page, the file is kept as a finished download. Every later attempt then hands the same broken file to the system installer, and the user can never recover. A file the system cannot read as a package should be discarded: reported as a download error when just downloaded, fetched again when found on disk.

The local copy is judged only by its name. If a file called packageInfo.getPackageFileName() exists in the download directory, file.exists() is true and installPackage receives it, whatever it contains. The finishing callback is just as trusting: once tmpFile exists and renameTo succeeds, the result goes straight to the installer. The temporary name protects against a transfer that stopped early, but not against one that completes with the wrong content. Such content gets the final name, and from then on the existence check prefers it to a new download.

Take "app.apk" holding a short HTML error page. Today onFinished renames "app.apk.tmp" to "app.apk" and opens the installer, which cannot parse it. On the next try file.exists() is true, so the same page goes to the installer again. With the new check, getPackageArchiveInfo returns null for that page, "app.apk" is deleted, and onFileError receives an IOException instead. If the page was already on disk from earlier, the condition becomes false and control takes the branch for an absent file, which probably leads to the download. For a sound APK getPackageArchiveInfo returns a PackageInfo, so both places reach installPackage as they do now.

I ask the package manager because it answers the question that matters here: can this platform read the file as a package? A minimum size would be a guess, and comparing byte counts would accept an error page that arrived in full. Flags of 0 are enough, since only null or not null is of interest. Parsing costs some time on the calling thread, but it happens at most twice per attempt, each time just before an installer screen would open anyway.

In onFinished I check after the rename, not before, so that the parser sees the file under its real name and not with a ".tmp" suffix, which some platform versions might treat differently. That means the cleanup for the temporary file no longer covers the bad file, so the check itself has to delete it. Keeping the deletion inside the check also serves the file found on disk. If the deletion fails, the method still returns false; the file stays, but the next attempt rejects it again. The comment above the rename lists the causes routed to onFileError, so it has to mention the unreadable package too.

One consequence is that an APK this platform version refuses to parse, for instance because it needs a newer system, is also discarded and reported as a download error; the installer would probably have rejected it as well. Tests should pin down a valid file on disk, an empty or HTML file on disk, and a finished download of each kind, checking both the installer intent and whether the final file remains. It still has to be checked that the download manager starts afresh for the same address after a completed task.

@@ -92,7 +92,8 @@
             String filepath = mDownloadFilePath + File.separator
                     + packageInfo.getPackageFileName();
             File file = new File(filepath);
-            if (file.exists()) {
+            // A file that is no readable APK is dropped here and counts as not downloaded.
+            if (file.exists() && checkPackageFile(file)) {
                 logger.debug("CMPackageInfo: installPackage filepath = "
                         + file.getAbsolutePath());
                 installPackage(mActivity, file);
@@ -114,6 +115,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the system can parse the file as an APK. A file it cannot parse, such as a
+     * saved error page, is deleted, so that it is not offered to the installer again.
+     */
+    private boolean checkPackageFile(File apkFile) {
+        String apkPath = apkFile.getAbsolutePath();
+        if (mActivity.getPackageManager().getPackageArchiveInfo(apkPath, 0) != null) {
+            return true;
+        }
+        logger.debug("checkPackageFile: unreadable package " + apkPath);
+        if (!apkFile.delete()) {
+            logger.debug("checkPackageFile: delete failed " + apkPath);
+        }
+        return false;
     }
 
     /**
@@ -213,13 +230,19 @@
             public void onFinished() {
                 logger.debug("onFinished");
                 dlg.dismiss();
-                // The dialog is already dismissed here; a missing temp file or a failed rename is
-                // routed to onFileError, which cleans up and shows the error toast.
+                // The dialog is already dismissed here; a missing temp file, a failed rename or an
+                // unreadable package is routed to onFileError, which cleans up the temp file and
+                // shows the error toast.
                 File tmpFile = new File(tmpPackageFilePath);
                 if (tmpFile.exists()) {
                     File pkgFile = new File(packageFilePath);
                     if (tmpFile.renameTo(pkgFile)) {
-                        CMPackageInstaller.installPackage(mActivity, pkgFile);
+                        // Checked under the final name; checkPackageFile deletes a bad file itself.
+                        if (checkPackageFile(pkgFile)) {
+                            CMPackageInstaller.installPackage(mActivity, pkgFile);
+                        } else {
+                            onFileError(new IOException("package is not readable"));
+                        }
                     } else {
                         onFileError(new IOException("rename failed"));
                     }
